The regulations tests only cover the paths where everything goes right, and they do it in ways that hide mistakes. If tapping a section or row starts no screen, the reference screen is still built and the failure shows up far from its cause. The sign-card test takes the first link and searches for "1.2" without checking that either exists, so a miss quietly aims the touch at the wrong character. Nothing checks that touching plain card text, an unknown rule number, or a malformed sign key opens no dialog. Those edge cases should be pinned with clear failure messages.

The open helper taps a section, optionally taps a row, then takes the next started activity intent and builds a PddActivity from it. When the taps start nothing, getNextStartedActivity returns null, and Robolectric.buildActivity is handed that null. It probably then builds the activity with a bare intent that carries none of the extras the tap would have recorded. The test fails later, inside PddActivity or at a startsWith check on an empty body, and the message never says which section or row failed to open. An assertNotNull on the intent, with the section and row in the message, fixes that.

There is a second, quieter problem in open. When a row is given, the section tap is only supposed to show the row list. If it also started a screen, two intents would be queued, and it is not obvious which one getNextStartedActivity hands back. The body check could then be run against the wrong screen. So when row is non-null, I check right after the section tap that nothing has been started yet, using assertNull. That needs an import for assertNull. When row is null, the section tap is still what must start the screen, as the existing comment says, so that path is unchanged apart from the new not-null check.

The sign-card test has two unguarded steps. It indexes getSpans(...)[0] directly. If the card had no link, that would throw an index exception rather than report that the card has no links. Then it computes the offset as the span start plus indexOf("1.2") taken from the span start. If "1.2" were missing, indexOf gives -1.

Take a span that starts at offset 40. With today's lines a miss gives offset 39, one character before the link. The touch lands on plain text, the movement method probably declines it, and the assertion that only says "true expected" fails with no hint why. With the new lines, the found index must be non-negative and the resulting offset must be below getSpanEnd(link), so the touch really lands inside the link's own characters. The assertion message is the card text, so a failure shows what the card actually holds. A match that exists but lies after the link is rejected too, which the old code would have accepted silently.

The touch arithmetic appears once today, inline. I also need it for a new negative case, so I move it into a static helper, touchUp. It takes the view and a text offset, turns the offset into view coordinates with the same padding plus glyph position plus one pixel, and returns what the movement method reports for ACTION_UP. The sign-card test calls it with the checked offset and still asserts true, so that check is kept, not loosened. I keep the comments about padding and the one-pixel nudge with the helper, since that is where the arithmetic now lives.

The new negative case opens the same warning-sign card and touches offset 0. Before touching, it asserts that no URLSpan overlaps the first character, so the test cannot turn into a link tap by accident. After idle, ShadowDialog.getLatestDialog() must be null. Robolectric resets shadows between tests, so no dialog from another test can leak in. I do not assert the return value of onTouchEvent there. For a touch off any link the movement method probably falls through to scrolling logic, and its result is not something the app decides, while "no dialog" is.

I considered a separate setup helper for reaching the sign card. But only two tests need that path, and the three calls are short, so I repeat them rather than add a helper.

To insert the new test without disturbing file order, I place it directly after signCardsShowImagesAndLinkOpensDialog, before the existing @Test of unknownNumberShowsNothingAndOwnMarkerIsNotALink, and give the new method its own @Test. Both methods stay annotated.

The unknown-number test already shows that showSign("9.9") leaves the rule dialog as the latest one. Rules are the other lookup, and a malformed key is a different input from a well-formed unknown one. So I add showRule("99.99") and showSign("x"), each followed by idle and assertSame(rule, ShadowDialog.getLatestDialog()). Under the current code these probably behave like "9.9" and open nothing. If either opened an empty dialog or threw while parsing the key, the test would now catch it.

None of the existing checks change. The startsWith and title assertions, the count of two links in the admission text, the link URL, the dialog text "1.2", and the single fault link in the rule dialog all stay as they are. The class comment still describes the tests correctly, and the comment in open about a null row remains accurate.

@@ -11,6 +11,7 @@
 import static app.velnedex.free.AppStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
     /** Taps a section title, then the numbered row, and opens the reference screen it starts. */
     static PddActivity open(MainActivity main, String section, String row) {
         MainScreenTest.tap(main, section);
-        if (row != null) MainScreenTest.tap(main, row);
+        if (row != null) {
+            // A section with rows only lists them; a screen started here would leave two intents
+            // queued and the wrong one could be built below.
+            assertNull("section " + section + " started a screen before its row was tapped",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            MainScreenTest.tap(main, row);
+        }
         // Robolectric records a started activity instead of launching it, so the activity is built
         // by hand from the last recorded intent. With a null row, the section tap alone must have
         // started it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missed tap records nothing; building from null would give a screen without the tap's
+        // extras and fail far from the cause.
+        assertNotNull("no screen started for " + section + (row == null ? "" : " / " + row), intent);
         PddActivity pdd = Robolectric.buildActivity(PddActivity.class, intent).setup().get();
         idle();
         return pdd;
@@ -101,24 +111,39 @@
         assertNotNull(((ImageView) card.findViewById(R.id.img)).getDrawable());
         HtmlTextView desc = card.findViewById(R.id.txtDesc);
         Spanned text = (Spanned) desc.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the card has no links: " + text, links.length > 0);
+        URLSpan link = links[0];
         assertEquals("axp:marking/1.2", link.getURL());
         // Searches from the span start for "1.2", the text the link carries, so the touch aims at
         // the link's own characters.
-        int offset = text.getSpanStart(link) + text.toString().substring(text.getSpanStart(link)).indexOf("1.2");
-        int line = desc.getLayout().getLineForOffset(offset);
-        // The glyph position plus the view's padding turns the text offset into view coordinates.
-        // One pixel in keeps the point off the edge of the glyph and the line.
-        float x = desc.getTotalPaddingLeft() + desc.getLayout().getPrimaryHorizontal(offset) + 1;
-        float y = desc.getTotalPaddingTop() + desc.getLayout().getLineTop(line) + 1;
+        int start = text.getSpanStart(link);
+        int found = text.toString().substring(start).indexOf("1.2");
+        // A miss would give -1 and aim one character before the link, so the match must exist and
+        // lie inside the link rather than after it.
+        assertTrue(text.toString(), found >= 0 && start + found < text.getSpanEnd(link));
         // An ACTION_UP over the span makes the movement method click it; true means it took the
         // touch.
-        assertTrue(desc.getMovementMethod().onTouchEvent(desc, (android.text.Spannable) desc.getText(),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
+        assertTrue(touchUp(desc, start + found));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "1.2"));
+    }
+
+    @Test
+    public void signCardTouchOffTheLinkOpensNoDialog() {
+        MainActivity main = regulations();
+        MainScreenTest.tap(main, "Дорожные знаки");
+        MainScreenTest.tap(main, "Предупреждающие знаки");
+        RecyclerView list = main.findViewById(android.R.id.list);
+        HtmlTextView desc = list.getChildAt(1).findViewById(R.id.txtDesc);
+        Spanned text = (Spanned) desc.getText();
+        // The first character must lie outside every link, otherwise this would be a link tap.
+        assertEquals(0, text.getSpans(0, 1, URLSpan.class).length);
+        touchUp(desc, 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,6 +160,14 @@
         assertEquals("axp:fault/1.1", links[0].getURL());
         // Sign 9.9 does not exist, so no dialog opens and the rule dialog is still the latest.
         RegulationDialogs.instance.showSign("9.9");
+        idle();
+        assertSame(rule, ShadowDialog.getLatestDialog());
+        // An unknown rule number and a sign key that is not a number at all must likewise open
+        // nothing rather than an empty dialog.
+        RegulationDialogs.instance.showRule("99.99");
+        idle();
+        assertSame(rule, ShadowDialog.getLatestDialog());
+        RegulationDialogs.instance.showSign("x");
         idle();
         assertSame(rule, ShadowDialog.getLatestDialog());
     }
@@ -153,4 +186,18 @@
         }
         return null;
     }
+
+    /**
+     * Sends an ACTION_UP at the given text offset of view and returns whether its movement method
+     * took the touch.
+     */
+    static boolean touchUp(HtmlTextView view, int offset) {
+        int line = view.getLayout().getLineForOffset(offset);
+        // The glyph position plus the view's padding turns the text offset into view coordinates.
+        // One pixel in keeps the point off the edge of the glyph and the line.
+        float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() + view.getLayout().getLineTop(line) + 1;
+        return view.getMovementMethod().onTouchEvent(view, (android.text.Spannable) view.getText(),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
